When the optional content flow emits an empty string, the alert dialog shows its content view with no text in it. That contradicts the dialog's own rule that the content is visible only when its text is non-empty, and the same empty value in the static params hides the view. An empty value from the flow should hide the content, and a later non-empty value should bring it back with the new text. The title, the static content, the buttons and non-empty flow values should behave as they do today, so that callers can withdraw the content cleanly.

The header comment of this presenter states one rule for the dialog's texts: the title, the content and each button are shown only when their text is non-empty, and are hidden otherwise. The static part of onAttach follows that rule. Both params.title and params.content go through toFilteredFlow with an isNotEmpty predicate, the ifPresent branch shows the view and sets the text, and the orElse branch hides the view.

The optional flow from contentDataRed does not follow it. Its onEach block calls contentView.showView() and then assigns contentView.text for every value, with no look at whether the value is empty. There is no path from the flow to contentView.hideView(). Once the flow has emitted anything at all, the content view stays visible for as long as the flow is its only driver.

A short sequence shows the effect. Suppose params.content is "Leave the room?" and the flow emits "" and then "Room closed". Under the present lines, the static block shows "Leave the room?", the first emission keeps the view visible and blanks its text, and the second emission puts "Room closed" into it. Between the two emissions the dialog has a visible content view with nothing in it, which probably appears as an empty gap between the title and the buttons.

The second case is arguably worse. Suppose params.content is "" and the flow emits "" as its first value, which is natural for a flow backed by some state that starts out empty. The static block correctly hides the view, and then the collector immediately shows it again with an empty text. The correct result of the static step is undone by a value that carries no content. With the new lines, both steps hide the view, and it appears only when real text arrives.

The cause is that the visibility rule is written out separately at each place that sets a text, and the flow's copy lacks the empty branch. I could put an if inside onEach and stop there, but that would leave three hand-written versions of one rule for two plain text views. I prefer one small private function, showTextOrHide, which takes a TextView and its text and makes the decision. The title, the static content and the flow then all call it, so they cannot drift apart again.

Filtering empty values out of the flow is the other obvious option, and I reject it. It would avoid the blank view, but it would also leave the previous text on screen when the source says there is no content any more. In the first example, "Leave the room?" would stay visible after the empty emission. Since each emission is meant to replace the content, an empty emission has to remove what was there, not be ignored.

Falling back to params.content on an empty emission is also possible, but nothing in the present behaviour suggests it. Today an empty value already wipes the static text, and only the visibility is wrong. A fallback would give the empty string a new meaning, and a caller would then have no way to clear the content. A caller that wants the static text to stay should simply not emit until it has something to say.

Inside showTextOrHide I use isNullOrEmpty from the standard library instead of another toFilteredFlow chain, because a plain two-way branch is enough and reads directly. The text parameter is CharSequence?, which accepts the String values of the flow as well as the title and content from params, whether or not those are declared nullable. I have not confirmed how AlertDialogComponentParams declares them, but a null there would sensibly mean hidden, and that is most likely what the existing chain does too. For any non-null text, the outcome for the title and the static content is the same as now, including the order of showing first and setting the text second.

When the view is hidden I leave its old text in place. The existing orElse branches do the same, and it is harmless here, because the only branch that shows the view also assigns a new text in the same call. Hiding an already hidden view several times in a row needs no special handling either, so I keep no extra state about what the flow emitted last.

The buttons stay out of this. Each of them hides a container view rather than the text view itself, and showing one goes together with a click listener, so the new function would not fit them without extra parameters. The flow never touches them, so the fault does not reach them either. The public surface is unchanged as well: ChatRoomAlertComponent creates the presenter with a no-argument constructor, and AlertDialogInjector casts to the same class, and both keep working because no property or constructor changes.

Several comments need to follow the behaviour. The one above the collector says that each emitted value shows the view, which becomes false for an empty value, so it has to describe both outcomes. The header should say that the rule covers emitted values too. The documentation of contentDataRed is where someone supplying a flow will look, so it should say what an empty value does, and params should make clear that its content is only the starting text when a flow exists.

A test should drive the content view through a sequence instead of checking a single value. Starting from a non-empty params.content, an empty emission must hide the view, and a following non-empty emission must show it with exactly that text. Starting from an empty params.content, an empty first emission must leave the view hidden, and a non-empty one must show it. Two further checks guard the shared function: an empty title is hidden while a non-empty one is shown, and the static content behaves as before when contentDataRed yields null.

@@ -1,9 +1,10 @@
 /*
  * Fills an alert dialog from AlertDialogComponentParams. The title, the content and each of the
  * two buttons are shown only when their text is non-empty, and hidden otherwise. An optional flow
- * from contentDataRed can keep replacing the content after attach. A button tap notifies the
- * listener from listenerRef and then may dismiss the fragment. onViewAttached must bind every view
- * before onAttach runs, because all view fields are lateinit.
+ * from contentDataRed can keep replacing the content after attach, and the same rule holds for
+ * each value it emits: an empty one hides the content until a non-empty one arrives. A button tap
+ * notifies the listener from listenerRef and then may dismiss the fragment. onViewAttached must
+ * bind every view before onAttach runs, because all view fields are lateinit.
  */
 package app.chat.alert
 
@@ -26,7 +27,7 @@
 class AlertDialogPresenter: Presenter() {
     /**
      * Supplies the texts and the dismiss flags. The flags are read again on every click, not
-     * captured once.
+     * captured once. The content is only the starting text when contentDataRed yields a flow.
      */
     lateinit var params: AlertDialogComponentParams
     /**
@@ -35,7 +36,9 @@
     lateinit var fragment: PresenterDialogFragment
     lateinit var listenerRef: ScopeBuilder<AlertListener>
     /**
-     * May yield null, in which case only params.content drives the content view.
+     * May yield null, in which case only params.content drives the content view. Otherwise each
+     * emitted value replaces the content shown so far. Emitting an empty string withdraws the
+     * content: the view is hidden, and params.content does not come back.
      */
     lateinit var contentDataRed: ScopeBuilder<Flow<String>>
     private lateinit var titleView:TextView
@@ -48,31 +51,16 @@
         super.onAttach()
 
         // title
-        params.title
-            .toFilteredFlow { it.isNotEmpty() }
-            .ifPresent {
-                titleView.showView()
-                titleView.text = it
-            }.orElse {
-                titleView.hideView()
-            }
+        showTextOrHide(titleView, params.title)
 
         // content
-        params.content
-            .toFilteredFlow { it.isNotEmpty() }
-            .ifPresent {
-                contentView.showView()
-                contentView.text = it
-            }.orElse {
-                contentView.hideView()
-            }
-        // Each value the optional content flow emits replaces the static content and shows the
-        // view, even if params.content was empty. The collection is registered through
-        // bindJob.
+        showTextOrHide(contentView, params.content)
+        // Each value the optional content flow emits replaces the static content. A non-empty
+        // value shows the view, even if params.content was empty, and an empty value hides it,
+        // even if params.content was not. The collection is registered through bindJob.
         contentDataRed.get()?.let { flow ->
             bindJob(CollectScope.of(flow.onEach {
-                contentView.showView()
-                contentView.text = it
+                showTextOrHide(contentView, it)
             }))
         }
 
@@ -115,6 +103,20 @@
     }
 
     /**
+     * Applies the visibility rule for the title and the content: a non-empty text is shown in
+     * textView, and an empty one hides textView. A hidden view keeps its old text, which is never
+     * seen again because the view is only shown together with a new text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.hideView()
+        } else {
+            textView.showView()
+            textView.text = text
+        }
+    }
+
+    /**
      * Looks up every view the dialog uses. onAttach and the click handlers depend on all six being
      * set here first.
      */
